The registration flag in the default preferences only says that the server once accepted this user. It does not say for which app version. Once it is true, the worker never clears it, so after an upgrade it still reads true while the new version's registration is waiting or being retried.

Please let the rest of the app find out which version code the server last accepted, and whether the running version is registered. Installs registered before this should count as unknown until their next successful registration. The existing flag, the data sent to the server and the retry behaviour must stay as they are.

The worker sends a registration that carries an app version name and a version code, and when the server accepts it, it commits a single boolean, `PREF_USER_REGISTER`, set to true. That boolean is all that is left on the device. The version sent with the accepted request, `"V5.2.1"` and `1276` in the present code, is not kept anywhere by these lines.

That matters because registration is not a one-time event. The upgrade handling code enqueues this same worker, so a device that is already registered goes through it again with new version values. A failed status or an exception leads to a retry and leaves the preference untouched. Untouched is fine on a first install, where the flag is absent. On an upgraded install it means the flag keeps the true from the earlier version. The comment on the constant says the flag stays unset while retries are pending, and that only holds if it was not set before.

Take a device whose previous version registered successfully, and which now runs the version that reports 1276 while the network is down. Under the present lines `user_register` reads true before, during and after the failed attempts, and nothing separates this device from one whose 1276 registration went through. With the version stored next to the flag, the same device holds the earlier code, say 1275 if that build already recorded it. The lookup then returns 1275, and the question whether the current version is registered gets false. After the server accepts, the stored value is 1276 and the answer becomes true.

One alternative is to clear the flag when the work starts or is enqueued, so that true always refers to the current attempt. I decide against it. Other code may treat the flag as meaning that the user exists on the server, and making it flip back to false on every upgrade could set off behaviour I can't judge from here. A separate integer key leaves the meaning of `user_register` alone and simply adds the missing fact. Replacing the boolean with the integer is worse still, since existing installs and the current tests read the boolean.

The stored number has to be the one that was sent. At the moment the two values are literals inside the model setup, and repeating 1276 in the preference write and again in the comparison would invite them to drift apart at the next release. So I turn both into private constants and use the code constant in all three roles. The model still receives `"V5.2.1"` and the string `"1276"`, so the server sees no difference. I could ask the package manager for the installed version code, but that answers a different question: the server knows whatever this worker reports, and the comparison should be against that.

Both preferences go through one editor and one `commit()`. That way there is no moment at which the flag is true and the version belongs to an older registration because the process died between two writes. The write remains synchronous and still happens before success is returned, so by the time the work is marked finished both values are stored. The key `user_register_version_code` is new; it is worth a quick search that nothing else in the default preferences uses it already with another type.

For reading, I want a lookup that returns the accepted version code and a yes-or-no question built on it. The lookup respects the flag first: if `PREF_USER_REGISTER` is false or absent, it returns an unknown marker of -1, whatever integer may still lie there. The registration test resets only the boolean to false before its failing run, and any other code that resets the flag would probably do the same, so a leftover version must not count as a valid registration. The question itself uses equality, not greater-or-equal, because after a downgrade the server holds a newer version than the one running, and that is not a registration of the current one either.

Installs that registered before this have the flag but no integer. For them the lookup falls through to the default and gives -1, so the current version counts as not registered. That is the honest answer, since the version was never recorded, and it corrects itself at the next accepted registration. No migration is needed, and guessing a version for these installs would be wrong.

The comments need some care. The one on `PREF_USER_REGISTER` should say that the worker never clears the flag and that it can therefore come from an earlier version, and the file header should mention the version stored beside it. The two new read methods take a `Context`, because callers ask outside any worker instance.

A test should run the worker successfully and check that the lookup gives the current code and the question gives true. It should then set only the boolean to false and expect -1 and false. A third case puts the flag to true with an older code, runs against a failing server, and expects the flag still true, the older code still returned and the question still false. The last one is a preference file holding just the flag, which must give -1. The existing assertions on `SUCCEEDED`, `ENQUEUED` and the flag should pass as they stand.

@@ -2,14 +2,16 @@
  * Registers the user with the server by sending a RegistrationModel that describes the app, the
  * device and the keyboard, and records success in the default shared preferences. getWorkRequest
  * requires a connected network and sets exponential backoff from 5000 ms. doWork fills the model
- * from fixed version literals, Build.MODEL and Build.MANUFACTURER, the OEM name, the Play services
+ * from fixed version constants, Build.MODEL and Build.MANUFACTURER, the OEM name, the Play services
  * version, whether this app is the current input method and whether it is embedded. It then calls
- * registerUser synchronously. The preference flag is written only after a successful response; a
- * failed status or an exception returns retry and leaves the flag unwritten.
+ * registerUser synchronously. The preference flag and the version code it was accepted for are
+ * written only after a successful response; a failed status or an exception returns retry and
+ * leaves both as they were. getRegisteredVersionCode and isCurrentVersionRegistered read them back.
  */
 package com.priroto.xploree.workers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -35,10 +37,26 @@
 public class RegistrationWorker extends Worker {
 
     /**
-     * Set to true only after the server accepts the registration, so it stays unset while retries
-     * are pending.
+     * Set to true only after the server accepts the registration, so it stays unset while the
+     * retries of a first registration are pending. The worker never clears it, so after an upgrade
+     * it may still stem from an earlier version; see {@link #isCurrentVersionRegistered(Context)}.
      */
     public static final String PREF_USER_REGISTER = "user_register";
+
+    /**
+     * Version code sent with the registration that the server last accepted. Absent on installs
+     * that registered before this value was recorded.
+     */
+    public static final String PREF_USER_REGISTER_VERSION_CODE = "user_register_version_code";
+
+    /**
+     * Returned when no accepted registration with a known version code is recorded.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    // Version reported to the server; the code is also what gets recorded and compared.
+    private static final String APP_VERSION = "V5.2.1";
+    private static final int APP_VERSION_CODE = 1276;
 
     /*
      Constructor with context and parameter as input
@@ -60,6 +78,25 @@
         return workRequest;
     }
 
+    /*
+     Get the version code the server last accepted, or VERSION_CODE_UNKNOWN.
+     The flag is checked first, so a version left over after the flag was reset does not count.
+     */
+    public static int getRegisteredVersionCode(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(PREF_USER_REGISTER, false)) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return preferences.getInt(PREF_USER_REGISTER_VERSION_CODE, VERSION_CODE_UNKNOWN);
+    }
+
+    /*
+     Check whether the server has accepted a registration for the running version
+     */
+    public static boolean isCurrentVersionRegistered(Context context) {
+        return getRegisteredVersionCode(context) == APP_VERSION_CODE;
+    }
+
     @Override
     public Result doWork() {
         try {
@@ -67,8 +104,8 @@
             Initiate http service call to register user details
              */
             RegistrationModel registrationModel = new RegistrationModel();
-            registrationModel.setAppVersion("V5.2.1");
-            registrationModel.setAppVersionCode(String.valueOf(1276));
+            registrationModel.setAppVersion(APP_VERSION);
+            registrationModel.setAppVersionCode(String.valueOf(APP_VERSION_CODE));
             registrationModel.setUniqueid(UniqueIdProvider.getUniqueId(getApplicationContext()));
             registrationModel.setDeviceModel(Build.MODEL);
             registrationModel.setDeviceManufacturer(Build.MANUFACTURER);
@@ -85,10 +122,13 @@
                 return Result.retry();
             }
             Timber.d( "Successfully registered user" );
-            // Written with a synchronous commit before success is returned, so the flag is stored
-            // by the time WorkManager marks the work finished.
+            // Written with one synchronous commit before success is returned, so the flag and its
+            // version code are stored together by the time WorkManager marks the work finished.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .edit().putBoolean(PREF_USER_REGISTER, true).commit();
+                    .edit()
+                    .putBoolean(PREF_USER_REGISTER, true)
+                    .putInt(PREF_USER_REGISTER_VERSION_CODE, APP_VERSION_CODE)
+                    .commit();
             /*
              * Handle any exception when service is not available.
              * Work manager will retry until the service is available.
